The deal's offer terms come through only as two raw strings. Every screen that shows a deal has to compare offerValueUnit against the literal unit names itself, and those comparisons throw when the unit is missing. They also miss a unit whose case or spacing differs from what they expect. The offer value is never known to be a number either. The deal object should give its offer type as a fixed set of kinds, with an explicit "unknown" instead of null, and the value as a number when it is one. The stored strings and the parcel format stay exactly as they are.

Today the class keeps offerValue and offerValueUnit as two separate strings, and the comment above them says so: nothing here combines them or checks that the value is numeric. getOfferValueUnit returns the stored reference as it is, and the getter comment says the result is null whenever the JSON lacked the key. So any interpretation of the offer happens in the callers. One screen already does `data.getOfferValueUnit().equals("PERCENTAGE")`, then "ITEM", then "AMOUNT". That chain throws a NullPointerException when the unit is absent, and it silently matches nothing when the server sends "percentage" or " AMOUNT ".

The need comes from the class's own job. It is the model of a promotional deal, and the kind of offer is part of what a deal is. Knowledge of the three unit names belongs next to the field that carries them. It should not be copied into every activity and notification that renders a deal. The notification code and the notification screen both work from this object, and each new consumer would otherwise repeat the same string comparisons.

I want a typed view on the offer that leaves the raw data alone. The fields stay non-final Strings. The getters and setters stay pure reads and assignments. The parcel order does not change, because the Parcel constructor and writeToParcel are a strict pair, and the raw string is exactly what should travel. The typed view is computed on demand from the stored strings, so it can never drift from what was parsed or set.

For the unit I add a nested public enum with PERCENTAGE, ITEM and AMOUNT, the three names the callers already test for, plus UNKNOWN. UNKNOWN is the important part. A missing, empty or unrecognised unit maps to a real value rather than null, so a caller can switch over the result with no null check and handle the odd case in a default branch. The mapping trims the string and upper-cases it with Locale.US before it compares against the enum names. I use Locale.US rather than the device locale because of the Turkish dotted and dotless i: upper-casing "item" under a Turkish default locale would not give "ITEM". The lookup loop skips UNKNOWN, so a server that literally sends "UNKNOWN" still ends up in UNKNOWN through the fallthrough, which has the same effect.

I considered Enum.valueOf inside a try/catch for IllegalArgumentException. It would also accept "UNKNOWN" as a match, and it uses an exception for an ordinary mismatch. A loop over values() is just as short and makes the rule explicit. I also considered changing getOfferValueUnit to return the enum. That would break every caller that calls equals on the string, and the setter would stop being symmetric with the getter. A separate accessor, getOfferUnit, keeps the string API intact. Next to it go isPercentageOffer, isItemOffer and isAmountOffer, which cover the common case of checking a single kind.

For the value I add getOfferValueAsNumber, returning a boxed Double. It is null when offerValue is null, blank after trimming, or fails Double.valueOf. I also return null for NaN and infinities. Double.valueOf accepts the literal text "NaN" and "Infinity", and neither is a meaningful discount. The boxed type is deliberate. A primitive would need a sentinel such as 0 or -1, and either could be mistaken for a real offer of nothing.

Two examples. With offerValueUnit "PERCENTAGE" and offerValue "15", the present lines give back the strings "PERCENTAGE" and "15". The new lines also give getOfferUnit() == PERCENTAGE, isPercentageOffer() true and getOfferValueAsNumber() 15.0, while getOfferValueUnit() still returns "PERCENTAGE". With offerValueUnit null and offerValue "abc", the present getOfferValueUnit returns null, so the caller's equals call throws. The new getOfferUnit returns UNKNOWN, all three is-methods return false, and getOfferValueAsNumber returns null. A third case: " percentage " with surrounding spaces fails the callers' exact comparison today, and getOfferUnit maps it to PERCENTAGE.

Edge cases worth noting. An empty unit string trims to empty, matches no name and becomes UNKNOWN. A value of " 20 " parses to 20.0 because I trim first. Double.valueOf follows Java's floating-point grammar, so forms like "1e2" or a trailing type suffix also parse. I accept that, since the result is still a finite number. A value with a currency symbol or a percent sign attached, such as "15%", does not parse and gives null. The helpers read the current field values each time, so a setter call before they are used is reflected immediately.

Other text has to follow. The class header says getters and setters do no checks or conversion. That stays true, but I add a sentence about the offer helpers so the header no longer implies the class never interprets anything. The field comment's claim that nothing here checks the value is numeric becomes false, so I rewrite it to point at the typed accessors and to say the stored and parcelled strings are untouched. The getter comment claims results are null when the key is missing. The new helpers are an exception, so I reword it to cover plain getters only. The new code needs an import of java.util.Locale.

Nothing else moves. writeToParcel, the Parcel constructor, CREATOR and describeContents keep their exact order and count. Gson still fills the same 27 fields by the same keys. Since the enum and its methods are neither fields nor parcelled state, Gson's @Expose handling and the parcel contract are unaffected. Existing callers compile and behave exactly as before. They can move to the typed accessors later.

A test should pin down the unit mapping for each of the three names in upper case, lower case and with surrounding whitespace. It should also cover null, the empty string, an unrelated word and the literal "UNKNOWN", all of which must give UNKNOWN. For the value it should cover "15", " 20 ", "2.5", null, "", "abc", "15%", "NaN" and "Infinity", the last six giving null. A round trip through writeToParcel and CREATOR should show that getOfferValueUnit returns the identical raw string afterwards and that getOfferUnit agrees before and after.

@@ -5,7 +5,8 @@
  * writes the fields in a fixed order, and the constructor, reached through CREATOR, reads them
  * back in that same order. Getters and setters only read and assign fields, with no checks or
  * conversion, so every value, including counts, amounts and dates, stays the raw string it arrived
- * as.
+ * as. The offer helpers read offerValue and offerValueUnit into a unit kind and a number on
+ * request, without changing the stored strings.
  */
 package com.dorvero.bkb.PojoClasses;
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Every field is a non-final String, so an instance stays fully mutable after parsing or
@@ -41,8 +44,9 @@
     @SerializedName("totalViewers")
     private String totalViewers;
     /**
-     * offerValue and offerValueUnit are kept as two separate strings; nothing here combines them
-     * or checks that the value is numeric.
+     * offerValue and offerValueUnit are kept as two separate raw strings. getOfferUnit and
+     * getOfferValueAsNumber read them into typed values on demand; what is stored, returned by the
+     * plain getters and parcelled stays the original text.
      */
     @Expose
     @SerializedName("offerValue")
@@ -172,8 +176,36 @@
     };
 
     /**
-     * Getters return the stored reference directly, so the result is null whenever the JSON lacked
-     * the key.
+     * The kinds of offer carried in offerValueUnit. UNKNOWN stands for a missing, empty or
+     * unrecognised unit, so callers can switch over the result without a null check.
+     */
+    public enum OfferUnit {
+        PERCENTAGE,
+        ITEM,
+        AMOUNT,
+        UNKNOWN;
+
+        /**
+         * Maps a raw offerValueUnit string to a unit, ignoring surrounding whitespace and letter
+         * case. Returns UNKNOWN for null, an empty string or any other text.
+         */
+        public static OfferUnit fromRaw(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String normalized = raw.trim().toUpperCase(Locale.US);
+            for (OfferUnit unit : values()) {
+                if (unit != UNKNOWN && unit.name().equals(normalized)) {
+                    return unit;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Plain getters return the stored reference directly, so the result is null whenever the JSON
+     * lacked the key. The offer helpers after getOfferValueUnit are the exception.
      */
     public String getAddress() {
         return address;
@@ -249,6 +281,49 @@
 
     public String getOfferValueUnit() {
         return offerValueUnit;
+    }
+
+    /**
+     * Returns offerValueUnit as an OfferUnit, never null. The raw string is left untouched and is
+     * still what getOfferValueUnit returns and writeToParcel sends.
+     */
+    public OfferUnit getOfferUnit() {
+        return OfferUnit.fromRaw(offerValueUnit);
+    }
+
+    public boolean isPercentageOffer() {
+        return getOfferUnit() == OfferUnit.PERCENTAGE;
+    }
+
+    public boolean isItemOffer() {
+        return getOfferUnit() == OfferUnit.ITEM;
+    }
+
+    public boolean isAmountOffer() {
+        return getOfferUnit() == OfferUnit.AMOUNT;
+    }
+
+    /**
+     * Returns offerValue parsed as a number, or null when it is missing, blank, not numeric, NaN
+     * or infinite. Surrounding whitespace is ignored.
+     */
+    public Double getOfferValueAsNumber() {
+        if (offerValue == null) {
+            return null;
+        }
+        String trimmed = offerValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStartDate() {
